Two places decide boolean crop state in a roundabout way. Restoring the vertical flip from a parcel uses a mutable local and an inverted test. The edit check uses nested branches with several return points. Both should read plainly, with the same results and the same parcel format.

In readFromParcel the horizontal flip is restored directly as parcel.readInt() == 1. The vertical flip is handled differently. A local cropFlipV starts as true before any field is read. Much further down, an if statement sets it to false when the read int is not 1, and only then is it assigned to mCropFlipV. The result matches the horizontal case, but a reader has to follow the local across the whole method to see that. isEdited has the same problem. It tests the rotation, then wraps the rest in a negated flip check, then runs a rect test and a filter test inside it, with true returned from four places and false from one.

I want each of these to state its rule directly. The flip read becomes the same one-liner already used for mCropFlipH. isEdited keeps the rotation test and then returns a single disjunction covering either flip, a non-full crop rectangle, and a filter id that is non-null and not ORIGINAL. I could pull the crop part into a helper, but nothing else needs it, so an inline expression is enough. I keep the existing comments, because they still describe the behaviour.

The parcel format must not change. The horizontal flag is still read before the vertical one, so the read order matches writeToParcel. A null mFilterId still counts as unedited, and intensity alone still does not count as an edit. The early rotation return and short-circuit evaluation mean that once rotation or a flip is set, the crop rect is not compared, just as today.

Two examples show the behaviour is unchanged. Suppose the flag ints in a parcel are 1 then 2. Today mCropFlipH is true and the local drops to false, so mCropFlipV is false. With the new lines, 2 == 1 is false as well. For isEdited, take rotation 0, no flips, a full rectangle and filterId null. Today the code reaches the filter test and returns false. The new expression evaluates every term to false and also returns false. Changing filterId to any non-ORIGINAL id gives true in both versions. A test should round-trip flips of (true,false) and (false,true) through a Parcel, and cover isEdited with a null filter id.

@@ -252,21 +252,13 @@
         if (this.mCropRotation != 0) {
             return true;
         }
-        if (!this.mCropFlipH && !this.mCropFlipV) {
-            if (!this.mCropRect.equals(new RectF(0.0f, 0.0f, 1.0f, 1.0f))) {
-                return true;
-            }
-            if (this.mFilterId == null || this.mFilterId.equals(AppHomeRepositoryCompanion.ORIGINAL)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return this.mCropFlipH || this.mCropFlipV
+                || !this.mCropRect.equals(new RectF(0.0f, 0.0f, 1.0f, 1.0f))
+                || (this.mFilterId != null && !this.mFilterId.equals(AppHomeRepositoryCompanion.ORIGINAL));
     }
 
     public void readFromParcel(Parcel parcel) {
         // Flags travel as ints, and only the value 1 means true.
-        boolean cropFlipV = true;
         this.mFilePath = parcel.readString();
         this.mOutputFilePath = parcel.readString();
         this.mExifRotation = parcel.readInt();
@@ -277,10 +269,7 @@
         this.mCropRect.readFromParcel(parcel);
         this.mCropRotation = parcel.readInt();
         this.mCropFlipH = parcel.readInt() == 1;
-        if (parcel.readInt() != 1) {
-            cropFlipV = false;
-        }
-        this.mCropFlipV = cropFlipV;
+        this.mCropFlipV = parcel.readInt() == 1;
         this.mFilterId = parcel.readString();
         this.mFilterIntensity = parcel.readFloat();
     }
